When a pass-through message arrives, the receiver decides whether the app is in front to choose where a notification tap leads: NotificationJumpActivity or a fresh MainActivity. It decides this from the first entry of getRunningTasks(1). From Lollipop on, that call lists only the caller's own tasks. So any lingering task of this app, even one left in the background, counts as "in front", and taps land in NotificationJumpActivity with nothing behind it. The check should reflect whether the app's screens are actually in the foreground on current Android versions, and keep working on older ones.

The pass-through branch sets `found` before it builds the PendingIntent. It asks ActivityManager for `getRunningTasks(1)` and compares the package of the first task's `topActivity` with `context.getPackageName()`. When they match, the tap intent targets NotificationJumpActivity with the jump URL in the "action" extra. Otherwise it targets MainActivity with the URL as its data. Both intents carry CLEAR_TOP and NEW_TASK. The choice is made once, when the message arrives, and is frozen into the PendingIntent.

The weakness is in what `getRunningTasks` returns. Before Lollipop it gave the device-wide most recent task, so the existing comment was accurate: the single most recent task is checked. From Lollipop on, the platform restricts the call to the caller's own tasks. The first entry is then always one of this app's tasks whenever any exists. A task that the user left with the Home button still sits in recents and still has one of our activities on top.

In that common case the comparison succeeds even though the user is on the launcher or in another app. The notification then opens NotificationJumpActivity. Judging by its name and by the "callback activity" comment, it is probably meant to hand the URL to an app that is already showing. Opening it as if the app were in front is the wrong path. The only time the current code picks MainActivity on a modern device is when the app has no task at all, which is the narrow case.

There is a smaller fragility too. `r.get(0).topActivity` is dereferenced without a look, and `r` itself is assumed non-null. On the older path these are rarely a problem, but keeping the old check as a fallback is a good time to make it tolerate both.

I want a foreground test whose meaning matches the intent of the code: "a screen of this app is what the user is looking at right now". On Lollipop and later, the platform-supported way to get that from inside the app is `getRunningAppProcesses()`. It still reports the caller's own processes, each with an `importance`. A process hosting the resumed activity reports `IMPORTANCE_FOREGROUND`. A process whose activities have all stopped drops to a background or cached importance. That is exactly the distinction the task-based check lost.

Which process to look at needs care. The push SDK probably runs its service in a separate process of this same package. That process's `pkgList` also contains our package name, and on some versions a foreground service can report a high importance. Matching on `pkgList` could therefore report "in front" merely because the push service is alive. I match on `processName` instead, against `context.getApplicationInfo().processName`. That is the application's default process, and the screens most probably live there since nothing suggests otherwise. If the receiver itself happens to run in the push process while the main process is dead, the main process simply is not in the list and the answer is false. That is correct, because no screen of ours can be in front then.

I keep the old task-based check for devices below Lollipop, where it still means what it says. Dropping it would make older devices depend on process importance alone. That would probably work too, but there is no reason to change behaviour where the present logic is right. The version branch uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, which needs an import of `android.os.Build`. The null-safe read of `topActivity` needs `android.content.ComponentName`.

I considered moving the decision to tap time instead, by having the notification fire a broadcast back to this receiver and starting the right activity then. That would also handle the user leaving the app between arrival and tap. However, it turns the notification into a trampoline through a BroadcastReceiver, which newer platforms restrict. It would also change what the notification's PendingIntent is, and other code may rely on that. The narrower goal is to make the arrival-time check truthful. I state at the call site that the decision is taken on arrival, so nobody mistakes it for a tap-time check.

The logic moves into three small private static methods at the end of the class: one that picks the strategy by version, one for process importance, and one for the legacy top task. The pass-through branch then reads as a single `boolean found = isAppInForeground(context);`. The local `topPkgName`, `mActivityManager` and `r` disappear from the branch. `ActivityManager` and `List` are still used by the new methods, so the imports stay. The header comment says taps go through NotificationJumpActivity "if this app is already in front". I extend it to say this is judged when the message arrives and how, so the comment stays true.

For edge cases, `getSystemService` returning null for the activity service is treated as "not in front". That falls back to opening MainActivity with the URL, the safer of the two targets, because it works whether or not the app is running. `getRunningAppProcesses()` may return null when nothing qualifies, and that also yields false. A process whose `processName` is null cannot match. The legacy path returns false for a null or empty task list or a null `topActivity`, where today a null list or a null `topActivity` would throw.

Nothing else about the notification changes. The `notifyid` request code, FLAG_UPDATE_CURRENT, the extras and data on each target, the flags, the user filter and the receipt to the SDK all stay as they are. So does the 10002 client-id branch. Only the boolean feeding the `if (found)` changes.

Example one: a Marshmallow device. The user opened the app, pressed Home ten minutes ago, and the main process is still cached. A type 2 message arrives with "c" set to some jump URL. Today `getRunningTasks(1)` returns our task whose top activity is ours, so `found` is true and the tap opens NotificationJumpActivity with the URL in "action". Under the new check, the main process reports a background or cached importance rather than `IMPORTANCE_FOREGROUND`, so `found` is false. The tap opens MainActivity with the URL as its data, which is the path meant for an app not in front.

Example two: a KitKat device with the user inside the app. The top task's activity is ours both before and after, so `found` is true and NotificationJumpActivity is used as today. The same holds on a Lollipop or later device while the app is visible, where the main process is `IMPORTANCE_FOREGROUND`.

A test should pin down the method's answers for a few combinations. The main process at `IMPORTANCE_FOREGROUND` gives true. The main process at a background importance gives false, even when another process of the package is foreground. No matching process gives false. A null process list gives false. On the pre-Lollipop path, a null `topActivity` gives false rather than throwing.

@@ -2,8 +2,10 @@
  * Handles broadcasts from the Getui push SDK, branching on the integer "action" extra. For a
  * pass-through message it acknowledges receipt to the SDK, parses the JSON payload, records it
  * through MessageTable and, when the message is meant for this user, posts a notification. Tapping
- * that notification goes through NotificationJumpActivity if this app is already in front, or
- * opens MainActivity with the jump URL as its data otherwise. For a client-id broadcast it saves
+ * that notification goes through NotificationJumpActivity if this app is in front when the
+ * message arrives, or opens MainActivity with the jump URL as its data otherwise. Being in front
+ * is judged by the importance of the app's main process from Lollipop on, and by the most recent
+ * task before that. For a client-id broadcast it saves
  * the id in AppPreferences.
  */
 package com.jallalor.bratavex.push;
@@ -12,9 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -98,16 +102,9 @@
 						// payload "f" of 7 gives no notification; a missing "f" (0) also gives
 						// none unless the stored uid is 0.
 						if (type == 2 || (!LoginHelper.isLoggedIn(context) || userid == myuserid)) {
-							String topPkgName = context.getPackageName();
-							ActivityManager mActivityManager = (ActivityManager) context
-									.getSystemService(Context.ACTIVITY_SERVICE);
-							List<ActivityManager.RunningTaskInfo> r = mActivityManager
-									.getRunningTasks(1);
-							// Only the single most recent task is checked, and only whether its
-							// top activity belongs to this package.
-							boolean found = r.size() > 0
-									&& topPkgName.equals(r.get(0).topActivity
-											.getPackageName());
+							// Decided once, when the message arrives: a later tap still follows
+							// the choice made here.
+							boolean found = isAppInForeground(context);
 							Intent i2;
 							if (found) {
 								// callback activity
@@ -155,4 +152,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether a screen of this app is what the user is looking at right now. From Lollipop on,
+	 * getRunningTasks only reports the caller's own tasks, so its first entry belongs to this
+	 * package whenever any task of ours exists, even one left in the background. There the
+	 * importance of the app's main process is checked instead.
+	 */
+	private static boolean isAppInForeground(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isMainProcessInForeground(am,
+					context.getApplicationInfo().processName);
+		}
+		return isTopTaskOurs(am, context.getPackageName());
+	}
+
+	/**
+	 * Matches on the process name rather than the package list, so that another process of this
+	 * package, such as the push service, does not count as the app being in front.
+	 */
+	private static boolean isMainProcessInForeground(ActivityManager am,
+			String mainProcessName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.processName != null
+					&& process.processName.equals(mainProcessName)) {
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Before Lollipop the most recent task is device wide: only it is checked, and only whether
+	 * its top activity belongs to this package.
+	 */
+	private static boolean isTopTaskOurs(ActivityManager am, String pkgName) {
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
+		}
+		ComponentName top = tasks.get(0).topActivity;
+		return top != null && pkgName.equals(top.getPackageName());
+	}
 }
